MapTileStore has room for exactly one close callback. The interface is meant to be shared by several clients, yet when a second client assigns `closeCallBack`, the first client's lambda is silently dropped and it never learns that the store has closed. Nor can a client withdraw its interest without risking someone else's callback.

Let any number of clients be told when closing completes, each able to withdraw independently. A callback already assigned through `closeCallBack` must still run, plain assignment must keep working as it does now, and existing implementations of the interface must compile unchanged.

The interface exposes close notification as a single nullable property, `closeCallBack`, documented as a lambda called when `close` completes. A property holds one value, so assignment is also replacement. The class comment speaks of clients in the plural, and for them this is a poor fit: whoever assigns last wins, and nobody is told that an earlier lambda has gone.

Take a store where client A sets `closeCallBack = { releaseA() }` and client B later sets `closeCallBack = { releaseB() }`. At present the property holds only B's lambda, so closing runs `releaseB()` and A's resources stay held. If B instead registers through a new `addCloseListener`, the property ends up holding a chain whose first element is A's lambda, and closing runs `releaseA()` followed by `releaseB()`. Both clients could build such a chain by hand today, but each would have to remember to do so, and neither could cleanly remove its own link afterwards.

I want this to be additive. OfflineMapDataStore extends this interface and DefaultHybridMapDataStore delegates it to another store, so a new abstract member would risk breaking implementations. A function with a default body avoids that. An interface cannot hold a backing field, though, so the listeners need somewhere to live. The one piece of state every implementation already provides is `closeCallBack` itself, so I store a small private class there that is itself a `() -> Unit`. Implementations presumably just invoke the property at the end of `close`, and they can go on doing so without knowing what is inside.

The alternative is to turn `closeCallBack` into a list, or to make its setter append. Both change what existing assignments mean: a client that assigns null to clear the callback, or assigns again to replace it, would get something different. I leave the property's type and semantics alone. The consequence is that a direct assignment made after listeners have registered discards them, because it replaces the chain like any other value. I cannot prevent that from the interface, so the property's comment has to say it plainly and point shared users to the new function.

Registration reads the property, wraps it if it is not already a chain, and writes it back. Two threads doing that at once could each wrap the same old value and lose one listener, so that step runs under the store's monitor. The section is very short and calls no client code, though it does go through the implementation's getter and setter. The registrations themselves sit in a `CopyOnWriteArrayList`, so a listener may withdraw itself or another while closing is in progress without disturbing the iteration. A listener withdrawn at that moment may still run once, since the loop works on a snapshot.

Each registration returns an `AutoCloseable` handle, and removal goes by that handle rather than by the lambda. This matters when the same lambda is registered twice: with removal by lambda, closing one handle twice would also take out the other registration. With a separate object per registration, a second close of the same handle finds nothing and does nothing.

Exceptions keep their simple behaviour. If the earlier callback or a listener throws, the exception leaves the chain and later listeners are not called. Swallowing it would hide failures that a lone callback lets out of its own invocation, so I document the rule instead of inventing an error policy. Listeners also need to be added before closing, because the chain is only run when the store invokes it; the comment says so too.

A test can use a minimal fake store whose `close` invokes `closeCallBack`. It should pin down that a previously assigned lambda runs first and listeners follow in registration order, that closing one handle leaves the others in place, and that closing a handle twice is harmless when the same lambda is registered twice. It should also check that assigning null still clears everything, which fixes the documented limit. The delegating store deserves one case as well, to confirm that registering through it reaches the store that actually closes.

@@ -2,12 +2,15 @@
 
 import com.obsatro.sdk.map.display.maptilestore.maptilestoreinfo.MapTileStoreInfo
 import com.obsatro.sdk.map.display.maptilestore.prefetching.PrefetchSession
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Represents the MapTileStore that indicates the interest in certain types of resources exposed by the MapTileStore.
  * Multiple clients can indicate interest in the same resource.
  * When all the clients have deleted the handle to the interest tag, the underlying resource may be removed.
  * Resource does not exist until some interest is indicated and expires when all of the interest tags are deleted.
+ *
+ * Clients that share a MapTileStore can each learn that it was closed by using [addCloseListener].
  *
  * @see MapTileStoreAccess
  */
@@ -20,8 +23,28 @@
 
     /**
      * A lambda that will be called when [close] completes.
+     *
+     * There is only one such lambda. Assigning a new value replaces the previous one, together with
+     * all listeners added by [addCloseListener] so far. Prefer [addCloseListener] if the
+     * MapTileStore is shared.
      */
     public var closeCallBack: (() -> Unit)?
+
+    /**
+     * Adds a listener that will be called when [close] completes. Any number of listeners can be added.
+     *
+     * The current [closeCallBack] is kept and called first, then the listeners are called in the order
+     * in which they were added. If one of them throws, the remaining ones are not called.
+     * Listeners should be added before the MapTileStore is closed.
+     *
+     * @param listener The lambda to call.
+     * @return A handle that removes this listener, and no other, when closed.
+     */
+    public fun addCloseListener(listener: () -> Unit): AutoCloseable = synchronized(this) {
+        val chain = closeCallBack as? CloseCallBackChain
+            ?: CloseCallBackChain(closeCallBack).also { closeCallBack = it }
+        chain.add(listener)
+    }
 
     /**
      * Invalidates (i.e. forces an update on next request) all cache entries.
@@ -70,3 +93,25 @@
      */
     public val apiKey: String?
 }
+
+/**
+ * Calls the [first] lambda, if any, and then every registered listener in the order of registration.
+ */
+private class CloseCallBackChain(private val first: (() -> Unit)?) : () -> Unit {
+
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    fun add(listener: () -> Unit): AutoCloseable =
+        Registration(listener).also { registrations.add(it) }
+
+    override fun invoke() {
+        first?.invoke()
+        for (registration in registrations) registration.listener()
+    }
+
+    private inner class Registration(val listener: () -> Unit) : AutoCloseable {
+        override fun close() {
+            registrations.remove(this)
+        }
+    }
+}
